The splash screen can route to the main screen more than once, or from an activity that is already gone. Completion is reported from several sides (the ad callbacks, the progress bar reaching its end, and a resume), and nothing stops a late report from running the leave path again once the splash has already left. The consent answer can also arrive after the splash is finishing and still start an ad and a progress bar, and a running bar outlives the screen. The splash should leave exactly once and ignore anything that arrives afterwards.

Today the decision to leave rests only on readyToLeave. finishLoading cancels the animator, forces the bar to 100 and then either calls openMain or sets the flag. openMain walks the live activities, starts the main route if none is called MainActivity, and calls finish() either way. Nothing records that this has already happened, and readyToLeave stays true after openMain, because finishLoading only sets it in the else branch and never clears it.

That matters because finishLoading has several callers. The program's progress listener calls it from the animator updates, and the splash ad listener calls it as well, probably once the ad has failed, timed out or been dismissed. Take a common case: the ad wait is 5000 ms, the bar reaches 1.0, and finishLoading finds readyToLeave true and calls openMain. Main is started and the splash finishes. If the ad SDK then reports a late load failure, the listener calls finishLoading again. readyToLeave is still true, so openMain runs a second time. DRouter starts main asynchronously, so the new activity is probably not in the activity list yet. mainMissing stays true and a second main screen is started. The simple-name check in openMain only helps once main actually exists.

A second path is a late consent answer. loadSplashAd is reached through the consent delegates. If that answer comes after the splash is finishing or destroyed, for example after a configuration change has recreated the activity, the old instance still builds an ATSplashAd, starts an animator and later reports completion. That runs openMain from a dead instance while the fresh instance runs its own flow. The same path also means that a second answer for the same instance would overwrite progressAnimator and leave the first animator running. Finally, nothing cancels the animator when the activity is destroyed, so its update listener keeps ticking and can reach finishLoading after the views are gone.

The fix I want is a single one-way latch, leaving. openMain sets it before doing anything else and returns at once if it is already set, so the route is started at most once per instance. finishLoading checks it, together with isFinishing() and isDestroyed(), before it touches the bar or the handshake. A completion report after the splash has gone, or while it is going away, then does nothing. I considered clearing readyToLeave inside openMain instead. That does not work: the next onResume or finishLoading would simply set it to true again and the handshake would pair up a second time. The two-step flag models "loading finished and activity resumed", not "already left", so it should keep that meaning, and the new latch carries the other.

loadSplashAd gets the same guard at the top, using leaving, isFinishing() and isDestroyed(). It also returns early when progressAnimator is already non-null. The animator is assigned synchronously at the end of the first call, so a repeated consent answer for the same instance starts neither a second ad nor a second bar. I place this guard before the timeout lookup so that a skipped call reads nothing and logs nothing. A call that is not skipped behaves exactly as before: same branch on splash.ad.timeout, same durations of 8000, 5000 or 2000 ms, and the same show-or-load choice.

onResume returns right after super.onResume() once leaving is set. Normally the activity is not resumed again after finish(), but if it were, there is no reason to start consent again or to run the handshake. A resume after leaving is meaningless for this screen. The guard is cheap and keeps the two-step flag from pairing into another finishLoading call, even though finishLoading would now ignore that call anyway.

A new onDestroy sets leaving, removes the animator's update listeners and cancels it before calling super. I remove the listeners first so that cancel() cannot lead to one more progress update, and so that the ProgressUpdateListener stops holding the activity. I do not try to tear down the ATSplashAd here. The file only calls its constructor, isAdReady, show and loadAd, and I don't want to rely on any other part of the SDK. The ad listener's later calls are made harmless by the finishLoading guard. Whether BaseActivity already overrides onDestroy still has to be checked. Calling super keeps any such logic, and onPause and onResume are already overridden here in the same way.

The order of operations stays the same for the normal path. With the agreement stored, onCreate starts consent, onResume sets readyToLeave, loadSplashAd starts the bar, and the first completion report finds readyToLeave true, calls openMain, sets leaving and routes to main. With the paused case described in the class comment, finishLoading while paused only sets readyToLeave. The next onResume finds leaving still false, calls finishLoading, and that call opens main. The hold-until-resume behaviour is unchanged because leaving is set only inside openMain or in onDestroy.

There are edge cases to think through. If finish() happens for a reason other than openMain, isFinishing() alone now blocks finishLoading and loadSplashAd. That is what I want, since routing to main from a splash that is closing for another reason would be surprising. The privacy path is untouched: awaitingPolicy still controls when consent starts, and leaving is false at that point. The isAdReady branch in loadSplashAd still shows the ad straight away; it just cannot be reached after the splash has started to leave.

Comments need mending so they stay true. The class header says leaving is gated by readyToLeave. It should now say that leaving happens at most once, and that later completion reports, resumes and late consent answers are ignored. The openMain doc should say that only the first call routes. The existing finishLoading comment about onResume normally setting readyToLeave first stays correct, because the guard sits above it.

A test should pin down four things. Calling finishLoading twice with readyToLeave true starts the main route once and calls finish() once. Calling loadSplashAd on a finishing or destroyed activity creates no ad and leaves progressAnimator null. A second loadSplashAd call keeps the first animator instance. After onDestroy the animator is not running and has no update listeners. A regression test should also keep the paused case: finishLoading while paused sets readyToLeave without leaving, and the following onResume leaves exactly once.

@@ -4,7 +4,9 @@
  * the ad timeout. Leaving is gated by readyToLeave, a two-step flag shared by finishLoading,
  * onPause and onResume. Whichever of "loading finished" and "activity resumed" comes second calls
  * openMain, and pausing clears the flag, so a finish reported while paused is held until the next
- * onResume.
+ * onResume. Leaving happens at most once: after openMain has run, or once the activity is
+ * finishing or destroyed, further completion reports, resumes and late consent answers are ignored
+ * and the progress bar is stopped.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
@@ -55,6 +57,11 @@
      */
     public boolean awaitingPolicy;
     public ValueAnimator progressAnimator;
+    /**
+     * Set once openMain has run or the activity is destroyed, so later completion reports from the
+     * ad, the progress bar or a resume do not route to main a second time.
+     */
+    public boolean leaving;
 
     public final SplashAdListener adListener = new SplashAdListener(this);
 
@@ -63,6 +70,16 @@
     }
 
     public static void loadSplashAd(SplashActivity splashActivity) {
+        // The consent flow may answer after the splash has already left, is finishing or has been
+        // destroyed; such an answer starts no ad and no progress bar.
+        if (splashActivity.leaving || splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return;
+        }
+        // A repeated answer for the same screen would otherwise start a second ad and replace the
+        // running bar, leaving the first animator ticking.
+        if (splashActivity.progressAnimator != null) {
+            return;
+        }
         // A stored splash.ad.timeout of 1 to 3 keeps 8000 ms; a missing key (read as 0),
         // negatives, 0 and anything from 4 up fall back to 5000 ms. The stored number only picks
         // the branch and is never used as the duration itself.
@@ -98,9 +115,14 @@
     /**
      * The splash finishes in both cases. The main route is started only when no live activity has
      * the simple name MainActivity, so a running main screen is not opened twice. The name match
-     * ignores the package.
+     * ignores the package. Only the first call does anything: main may not be in the activity list
+     * yet right after it is started, so a second call would otherwise start it again.
      */
     public final void openMain() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         boolean mainMissing = true;
         Iterator iterator = ActivityUtils.getActivityList().iterator();
         while (iterator.hasNext()) {
@@ -117,6 +139,11 @@
     }
 
     public final void finishLoading() {
+        // Completion can be reported again after the splash has left, for example by an ad
+        // callback that arrives after the progress bar already finished; such calls do nothing.
+        if (this.leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
         // The animator exists only after loadSplashAd has run, hence the null check; it is stopped
         // before the bar is forced to 100.
         ValueAnimator valueAnimator = this.progressAnimator;
@@ -175,6 +202,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Once the splash has routed to main it only waits to be destroyed; neither consent nor
+        // the leave handshake runs again.
+        if (this.leaving) {
+            return;
+        }
         // The flag is cleared before starting consent, so later resumes do not start the flow
         // again.
         if (this.awaitingPolicy && MMKV.defaultMMKV().decodeBool("agree.policy")) {
@@ -187,4 +219,17 @@
             this.readyToLeave = true;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A running bar would otherwise keep ticking after the screen is gone and report
+        // completion into a destroyed activity; late ad callbacks are ignored through leaving.
+        this.leaving = true;
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
